An audience member who taps to apply for a voice or video link before their level has come back from Flutter is judged as level 0. They are told they need a higher wealth level even when they qualify. A level not yet known should not count as level 0, including after the page is restored. The tap should be held and carried on once the level arrives, if the page is still in front. A threshold of 0 should need no level. Voice and video applications should also follow the same rules, with video reporting compat blocks as voice does.

The level gate on this page has a state for "not known yet", but that state is hardly ever reached. `userLevel` is a nullable Int, and both apply handlers have a branch for null that asks Flutter again and returns. Yet `initVariable` sets the field to 0 on a fresh start and only then sends the `userExpData.lv` message, whose reply is asynchronous. Between those two moments the page believes it knows the level, and believes it is 0.

The consequence is easy to work out with numbers. Say the voice threshold is 5 and the user is really level 8. If they tap the voice button before the reply, `currentLevel` is 0, the null branch is skipped, 0 is less than 5, and they see the wealth-level message with "5" in it. Nothing is sent. A second later the same tap would pass. The message is simply wrong, and it gives the user no reason to try again.

Saving state carries the same confusion forward. `onSaveInstanceState` writes `userLevel ?: 0`, and the restore branch reads it back with a default of 0, so even a level that really was null returns as a known zero. Fixing the fresh start alone would leave the restored page with the old fault until its own reply comes in.

So the first decision is that null must mean unknown everywhere. The fresh start leaves the field null, the save omits the key when there is no level, and the restore treats a missing key as null. A level that was known is still written under the same `userLevel` key as an Int, so a bundle that holds a number is read exactly as before. I prefer a missing key to a marker such as -1, because a marker would pass through the same less-than comparison and invite the same mistake again.

Making null reachable exposes a second weakness: the null branch drops the tap. It asks for the level and returns, and when the reply lands it only fills the field. The user would have to guess that a second tap is needed. Replacing a wrong message with silence is not much of an improvement, so the tap has to be remembered. I keep the requested kind in a `pendingApplyKind` field and look at it whenever a level reply arrives.

A threshold of 0 needs care here. Today, with the level at 0 and the threshold at 0, the comparison 0 < 0 is false and the application goes straight on. If null always meant waiting, rooms without a threshold would become slower, or stuck if Flutter never answered. The wait therefore applies only when the threshold is above 0. For a known level the comparison itself stays a strict less-than, so level 5 against threshold 5 still passes and level 3 against 5 is still refused.

The voice and video handlers are near copies of each other, and this change would have to be made twice in step. They already show how that goes wrong: the voice path passes `errCode` to `trackApply`, while the video path leaves it to the default null, so a video application that fails with 1010013 is reported with `is_compat_block` 0 where a voice one gives 1. I see no reason in the code for the two kinds to be reported differently. One flow that takes the kind as a parameter removes both problems, and dropping the default on `errCode` makes the compiler ask for it.

For the kind I use a small private enum instead of passing 1 and 2 around. It holds the link type sent in `ReqLinkmicApply` and the argument given to `checkPermission`. Those two numbers happen to agree for both kinds, but they mean different things, so I name them separately. The `Native.Link.Mic.Apply` handler then replays the stored kind directly and no longer needs a `when` over integers. The initial value stays voice, and the kind is still recorded only inside the permission callback, so what that event replays is unchanged.

When a reply arrives with a held tap, the simplest correct step is to run the whole flow again and not to jump to the permission request. The network may have gone in the meantime, and the threshold is read through `info` at check time. With the earlier example, the tap is held, the reply sets the level to 8, the second pass finds that 8 is not below 5, and the permission request follows. If the reply says 3, the user gets the wealth-level message, which is now true.

There are a few ways a held tap could misfire. Every new attempt clears it first, so if video is waiting for a level and the user then taps voice in a room where voice has no threshold, the late reply does not send a second application. The held tap is also taken out before the flow is rerun, so two replies in flight cannot both use it. If a reply somehow leaves the level null, the tap is dropped instead of asking in a loop.

I also do not want an application to go out, or a permission prompt to open, after the user has moved on. The held tap is carried on only while the fragment is resumed, and `onDestroyView` clears it so that a later view does not inherit it. The cost is that someone who leaves at just that moment must tap again, which seems the right trade. I hand the continuation to `runOnQueue`, because I cannot assume which thread the Flutter callback uses; that helper probably posts to the main thread, which `observe` needs, and that should be checked.

The handling after the request stays as it is on purpose. Both outcomes set `isRequested` and reload the list, only the success shows the invitation-sent message, and tracking gets 0 or 1. Marking a failed request as requested looks odd, but the existing comment explains that the waiting bar also depends on the user being in the fetched list. An application refused because the user is already queued would probably rely on that, so I leave it alone.

Nothing outside needs to follow. The entrance page creates this fragment with its empty constructor, and that still works. The comments on `userLevel`, on `info` and in the state handling do need rewriting, since they describe null as something that turns into 0 and a threshold of 0 as something only a known level can meet.

A test should pin the early tap first: threshold 5, no reply yet, one tap, and neither a message nor a request; then a reply of 8 leads to one permission request, and a reply of 3 to the wealth-level message. Beyond that I would check that threshold 0 goes ahead with no level, that saving before the reply and restoring leaves the level unknown, that a reply arriving when the page is not resumed sends nothing, and that a video failure with 1010013 is tracked with `is_compat_block` 1.

@@ -93,13 +93,13 @@
      */
     private var isAnchor = false
     /**
-     * While null, both apply paths re-request the level and return without applying; once a number
-     * is present, it is compared against the threshold supplied by info.
+     * Null means that Flutter has not told us the level yet, which is not the same as level 0. An
+     * application that needs a level is held in pendingApplyKind until a number is present.
      */
     private var userLevel: Int? = null
     /**
      * Supplies the voice and video level thresholds and is invoked again on each check. When it is
-     * null, both thresholds fall back to 0, so any known level passes.
+     * null, both thresholds fall back to 0, and no level is needed to apply.
      */
     private var info: (() -> BigAreaLinkMicExpLv?)? = null
     /**
@@ -117,11 +117,24 @@
     private val linkMicViewModel: LinkMicViewModel by viewModels()
 
     /**
-     * 1 applies for voice and 2 for video; each permission callback sets it. It also picks the
-     * apply path when Native.Link.Mic.Apply arrives, so before any click that event applies for
-     * voice.
-     */
-    private var micLinkType = 1
+     * What an audience member can apply for. linkType is the value sent in ReqLinkmicApply, and
+     * permissionType is the one handed to checkPermission.
+     */
+    private enum class ApplyKind(val linkType: Int, val permissionType: Int) {
+        VOICE(1, 1),
+        VIDEO(2, 2)
+    }
+
+    /**
+     * Set by the permission callback. It is the kind replayed when Native.Link.Mic.Apply arrives,
+     * so before any click that event applies for voice.
+     */
+    private var micLinkType = ApplyKind.VOICE
+    /**
+     * The application that waits for the user's level, or null when none does. Every new attempt
+     * replaces it, so a late reply never sends an application the user has moved on from.
+     */
+    private var pendingApplyKind: ApplyKind? = null
 
     private val images = listOf(
         getImageDomain() + "202209/20/2886732373632999afd263b6.48432409.jpeg",
@@ -169,9 +182,13 @@
             applyPosition = savedInstanceState.getInt("flag_apply_pos", 0)
             index = savedInstanceState.getInt("index", 3)
             isAnchor = savedInstanceState.getBoolean("isAnchor", false)
-            // userLevel was saved as 0 when it was null, so a restored page never starts with a
-            // null level.
-            userLevel = savedInstanceState.getInt("userLevel", 0)
+            // The key is missing when the level was still unknown at save time; it then stays
+            // unknown here as well.
+            userLevel = if (savedInstanceState.containsKey("userLevel")) {
+                savedInstanceState.getInt("userLevel")
+            } else {
+                null
+            }
             val voiceLinkMicExpLv = savedInstanceState.getInt("voice_lv", 0)
             val videoLinkMicExpLv = savedInstanceState.getInt("video_lv", 0)
             // The lambda captures the restored numbers, so the thresholds stay fixed rather than
@@ -185,16 +202,13 @@
             applyPosition = arguments?.getInt("flag_apply_pos", 0) ?: 0
             index = arguments?.getInt("index", 3) ?: 3
             isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
-            // Starts at 0 until the Flutter reply below replaces it.
-            userLevel = 0
+            // Unknown until the Flutter reply below fills it in.
+            userLevel = null
         }
 
         // The reply is asynchronous and overwrites whatever value was set above, including a
         // restored one.
-        RouterManager.sendMessage2flutterV2("userExpData.lv", null, {
-            userLevel = PSParse.parseInt(it)
-            XLog.d(TAG, "initVariable userLevel $userLevel")
-        })
+        requestUserLevel()
     }
 
     /**
@@ -459,16 +473,8 @@
                 }
             }
         LiveEventBus.getChannel("Native.Link.Mic.Apply", EmptyEvent::class.java).observe(this) {
-            // Replays the last chosen apply type; any value other than 1 or 2 is ignored.
-            when (micLinkType) {
-                1 -> {
-                    audienceApplyVoiceClick()
-                }
-
-                2 -> {
-                    audienceApplyVideoClick()
-                }
-            }
+            // Replays the last chosen apply kind.
+            startAudienceApply(micLinkType)
         }
     }
 
@@ -568,40 +574,42 @@
             binding.llAudienceApply.isVisible = true
             binding.llAudienceApplyed.isVisible = false
             binding.tvAudienceApplyVoice.setDebouncedClickListener {
-                audienceApplyVoiceClick()
+                startAudienceApply(ApplyKind.VOICE)
             }
             binding.tvAudienceApplyVideo.setDebouncedClickListener {
-                audienceApplyVideoClick()
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: network, then known level, then the level threshold, then
-     * permission, and only then the request.
-     */
-    private fun audienceApplyVoiceClick() {
+                startAudienceApply(ApplyKind.VIDEO)
+            }
+        }
+    }
+
+    /**
+     * The one way in for voice and video applications. Checks run in a fixed order: network, then
+     * known level, then the level threshold, then permission, and only then the request. When the
+     * level is needed but unknown, the application is held and resumePendingApply runs it again.
+     */
+    private fun startAudienceApply(kind: ApplyKind) {
+        pendingApplyKind = null
         if (!DeviceUtils.isActiveNetworkConnected(requireContext())) {
             showMessageAsync(getStringValue(R.string.CheckNetwork))
             return
         }
-        // A missing info or threshold gives 0, which any known level meets.
-        val micExpLv = info?.invoke()?.VoiceLinkMicExpLv ?: 0
+        // A missing info or threshold gives 0, and a threshold of 0 does not wait for the level.
+        val micExpLv = when (kind) {
+            ApplyKind.VOICE -> info?.invoke()?.VoiceLinkMicExpLv
+            ApplyKind.VIDEO -> info?.invoke()?.VideoLinkMicExpLv
+        } ?: 0
         val currentLevel = userLevel
-        if (currentLevel == null) {
-            RouterManager.sendMessage2flutterV2("userExpData.lv", null, {
-                userLevel = PSParse.parseInt(it)
-            })
-            XLog.d(
-                TAG,
-                "onTap _userLevel == $currentLevel micLevel $micExpLv"
-            )
+        if (currentLevel == null && micExpLv > 0) {
+            XLog.d(TAG, "onTap $kind userLevel unknown, micLevel $micExpLv")
+            // Asked again even if an earlier request is still open, in case its reply was lost.
+            pendingApplyKind = kind
+            requestUserLevel()
             return
         }
         // For example, level 3 against a threshold of 5 shows the wealth-level message with "5"
         // and sends no request.
-        if (currentLevel < micExpLv) {
-            XLog.d(TAG, "onTap userLevel$currentLevel < voiceLinkMicExpLv$micExpLv")
+        if (currentLevel != null && currentLevel < micExpLv) {
+            XLog.d(TAG, "onTap $kind userLevel$currentLevel < linkMicExpLv$micExpLv")
             showMessageAsync(
                 format2(
                     R.string.live_call_user_wealth_level_need,
@@ -612,91 +620,69 @@
         }
         // The request is sent only inside the permission callback, so a denied permission sends
         // nothing.
-        checkPermission(1) {
-            XLog.d(TAG, "onTap checkPermission 1 audio")
-            micLinkType = 1
-            networkViewModel.applyLinkMic(
-                ReqLinkmicApply(
-                    LiveRoomManager.dataCollector.rid,
-                    LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0,
-                    micLinkType,
-                    applyPosition
-                )
-            ).observe(this) { res ->
-                val errCode = (res as? Ret.Success<RspLinkmicCommon>)?.value?.err_code
-                // Both branches set isRequested and reload; the waiting bar then appears only if
-                // the fetched list contains the user, as setVisibleLLAudienceApply requires.
-                if (res is Ret.Success && errCode == 0) {
-                    showMessageAsync(getStringValue(R.string.live_call_calling_invitation_sent))
-                    viewModel.isRequested = true
-                    loadData(true)
-                    // Tracked with result 0 on success and 1 otherwise, marked as audio, and
-                    // errCode is passed so 1010013 sets is_compat_block.
-                    trackApply(0, Session.uid, 0, true, errCode)
-                } else {
-                    viewModel.isRequested = true
-                    loadData(true)
-                    trackApply(1, Session.uid, 0, true, errCode)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the voice flow, with the video threshold, permission type 2 and link type 2.
-     */
-    private fun audienceApplyVideoClick() {
-        if (!DeviceUtils.isActiveNetworkConnected(requireContext())) {
-            showMessageAsync(getStringValue(R.string.CheckNetwork))
-            return
-        }
-        val micExpLv = info?.invoke()?.VideoLinkMicExpLv ?: 0
-        val currentLevel = userLevel
-        if (currentLevel == null) {
-            RouterManager.sendMessage2flutterV2("userExpData.lv", null, {
-                userLevel = PSParse.parseInt(it)
-            })
-            XLog.d(
-                TAG,
-                "onTap _userLevel == $currentLevel micLevel $micExpLv"
+        checkPermission(kind.permissionType) {
+            XLog.d(TAG, "onTap checkPermission $kind")
+            micLinkType = kind
+            sendAudienceApply(kind)
+        }
+    }
+
+    /**
+     * Sends the application once every check in startAudienceApply has passed.
+     */
+    private fun sendAudienceApply(kind: ApplyKind) {
+        networkViewModel.applyLinkMic(
+            ReqLinkmicApply(
+                LiveRoomManager.dataCollector.rid,
+                LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0,
+                kind.linkType,
+                applyPosition
             )
-            return
-        }
-        if (currentLevel < micExpLv) {
-            XLog.d(TAG, "onTap userLevel$currentLevel < videoLinkMicExpLv$micExpLv")
-            showMessageAsync(
-                format2(
-                    R.string.live_call_user_wealth_level_need,
-                    micExpLv.toString()
-                )
+        ).observe(this) { res ->
+            val errCode = (res as? Ret.Success<RspLinkmicCommon>)?.value?.err_code
+            val isSent = res is Ret.Success && errCode == 0
+            if (isSent) {
+                showMessageAsync(getStringValue(R.string.live_call_calling_invitation_sent))
+            }
+            // Either outcome sets isRequested and reloads; the waiting bar then appears only if
+            // the fetched list contains the user, as setVisibleLLAudienceApply requires.
+            viewModel.isRequested = true
+            loadData(true)
+            // Tracked with result 0 on success and 1 otherwise; errCode is passed for both kinds
+            // so 1010013 sets is_compat_block.
+            trackApply(
+                if (isSent) 0 else 1,
+                Session.uid,
+                0,
+                kind == ApplyKind.VOICE,
+                errCode
             )
-            return
-        }
-        checkPermission(2) {
-            XLog.d(TAG, "onTap checkPermission 2 video")
-            micLinkType = 2
-            networkViewModel.applyLinkMic(
-                ReqLinkmicApply(
-                    LiveRoomManager.dataCollector.rid,
-                    LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0,
-                    micLinkType,
-                    applyPosition
-                )
-            ).observe(this) { res ->
-                if (res is Ret.Success && res.value.err_code == 0) {
-                    showMessageAsync(getStringValue(R.string.live_call_calling_invitation_sent))
-                    viewModel.isRequested = true
-                    loadData(true)
-                    // errCode is not passed, so the default null always gives is_compat_block 0
-                    // for video applications.
-                    trackApply(0, Session.uid, 0, false)
-                } else {
-                    viewModel.isRequested = true
-                    loadData(true)
-                    trackApply(1, Session.uid, 0, false)
-                }
-            }
+        }
+    }
+
+    /**
+     * Asks Flutter for the user's level. Each reply also gives a held application its chance to
+     * carry on, whichever request the reply belongs to.
+     */
+    private fun requestUserLevel() {
+        RouterManager.sendMessage2flutterV2("userExpData.lv", null, {
+            userLevel = PSParse.parseInt(it)
+            XLog.d(TAG, "requestUserLevel userLevel $userLevel")
+            runOnQueue {
+                resumePendingApply()
+            }
+        })
+    }
+
+    /**
+     * Runs the held application through all checks again. It is dropped when the page is no longer
+     * in front, and also when the level is still unknown, so that no request loop can start.
+     */
+    private fun resumePendingApply() {
+        val kind = pendingApplyKind ?: return
+        pendingApplyKind = null
+        if (isResumed && userLevel != null) {
+            startAudienceApply(kind)
         }
     }
 
@@ -709,7 +695,7 @@
         uid: Int,
         inviteId: Int,
         isAudio: Boolean,
-        errCode: Int? = null
+        errCode: Int?
     ) {
         val layout =
             LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.value?.info?.layout
@@ -805,6 +791,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held application belongs to the view it was tapped in.
+        pendingApplyKind = null
         // The view model is torn down with the view, after the base class has cleaned up.
         viewModel.destroy()
     }
@@ -824,8 +812,8 @@
         outState.putInt("flag_apply_pos", applyPosition)
         outState.putInt("index", index)
         outState.putBoolean("isAnchor", isAnchor)
-        // A null level is saved as 0, which a restore then reads back as a known level.
-        outState.putInt("userLevel", userLevel ?: 0)
+        // An unknown level is left out, so that a restore does not mistake it for level 0.
+        userLevel?.let { outState.putInt("userLevel", it) }
         // The thresholds are evaluated now, so a restore rebuilds info from these fixed numbers,
         // and a missing info saves 0 for both.
         outState.putInt("voice_lv", info?.invoke()?.VoiceLinkMicExpLv ?: 0)
